Code that handles the check box generically cannot get from the contract what it needs. The declared type of a flag parameter is the primitive, so testing or casting a real Boolean against it fails. That the Change and DoubleClick events carry `checked` is written only in comments. The only ready-made walk that leaves out `unknown` is a deprecated, untyped iterator with no suggested replacement.

Let callers ask the contract whether a value fits a parameter, which arguments an event carries, and for a typed, read-only enumeration of both. Existing callers, constant order and `iterateValues` results must stay as they are.

The contract already holds most of the facts that generic code wants, but in a form that is hard to use. `Parameter` keeps a default, a declared type and a second type for collections, while `Event` is a bare list of constants whose arguments exist only as Javadoc text. Anyone writing code that works over all parameters or all events has to add special cases, and those cases belong here.

The sharpest problem is `type()`. It returns the stored class through an unchecked cast, and for flags that class is `boolean.class`. `getParameter` returns `Object`, so a flag can only ever arrive as a `Boolean`. The class the contract hands out for a flag therefore never matches the value the contract hands out for the same flag.

Take `Checked` with `Boolean.TRUE`. Under the present lines, `type().isInstance(Boolean.TRUE)` is false, because a primitive class has no instances, and `type().cast(Boolean.TRUE)` throws a `ClassCastException`. The component code already casts through `InputState.type()`, which works because that one is an enum class. The same idiom copied to a flag breaks at run time with nothing at compile time to warn about it.

Bindings have a related mismatch. `GridBinding` is declared with `ILSGridBinding.class` and `ILSIterator.class`: the first names the element, the second names the holder. Testing a returned iterator against `type()` asks the wrong question there too, and the present comment on `getParameter`, which says that the runtime type follows `type()`, glosses over both cases.

I don't want to fix this by making `type()` return `Boolean.class`. It is public, and some caller may compare its result with `boolean.class` to choose a rendering or a setter, so a silent switch could break code far from here. A separate `valueType()` leaves the old answer alone and gives the class of the object that really carries the value: the holder class if there is one, `Boolean.class` for flags, and the declared type otherwise.

On top of that, `accepts` answers the question callers really have. With the new lines, `Checked.accepts(Boolean.TRUE)` is true and `Checked.accepts("true")` is false, since a string is not a `Boolean` and I don't want any conversion hidden in a check. It only reports; it neither throws nor changes what `getParameter` returns.

Null needs a decision. The stored default of the bindings and of `LabelContent` is null, so null is a legitimate value there and `accepts(null)` returns true. For everything with a real default, such as `ModelId` with its empty string, null returns false. `unknown` has no type at all, so it has to be tested before null; otherwise its null default would make it look as though it accepted null.

For a binding, the check stops at the `ILSIterator` itself. Looking at the elements would mean advancing the iterator, and a check that consumes the value it checks would be worse than a shallow one. The comment on `type()` says that bindings answer their element type, so a caller who walks the iterator can still test each element against that.

For events, the present lines say that `Change` and `DoubleClick` have an argument `checked`, described as the check box state. That is the same state the `Checked` parameter describes, so I tie the argument to that parameter instead of inventing a second type description. `Change.arguments()` then gives a map with the single key `checked` leading to `Parameter.Checked`, and `Enter.arguments()` gives an empty map. A caller can pass the argument value straight to `accepts` on the parameter it finds. This only describes the argument; how an event is encoded or triggered does not move.

Making `Event` refer to `Parameter` means that initialising the first initialises the second. Nothing in the new `Parameter` lines points back at `Event`, so I see no cycle. The two constants get two constructor arguments each, while `unknown` and `Enter` keep using a constructor without arguments. No constant is added, removed or moved, which matters because the component's switch maps index by `ordinal()`.

The enumeration is the third gap. Both `iterateValues` methods are deprecated, return a raw `Iterator`, and contain nearly the same anonymous class that starts its index at 0 and increments before reading. A caller who heeds the deprecation is left with `values()`, which includes `unknown`, and has to know to skip the first constant. A typed `declaredValues()` list on each enum gives the deprecation something to point to.

The old methods can then return an iterator over the same list. For `Event`, the present iterator yields `Change`, `DoubleClick` and `Enter`, then `hasNext()` is false and `next()` throws `NoSuchElementException`. The list starts at position 1 of `values()`, so it holds the same three, its iterator ends the same way, and being unmodifiable it still answers `remove()` with `UnsupportedOperationException`. I keep the raw return type on purpose: an assignment to an `Iterator` of some wider type compiles against the raw one with a warning, but would stop compiling against `Iterator<Parameter>`.

I keep the list in a static field declared after the constants, where `values()` is already safe to call during initialisation. Since it is read-only it can be handed to every caller. The deprecated parameters stay in it, just as the present iterator includes them, because dropping them would make the recommended replacement give a different answer from the method it replaces. I also keep all of this on the enums instead of adding methods to the interface, because the adapters implement `ILSCheckBox` directly and a new abstract method would stop them compiling.

A test should pin down the flag case with `Boolean.TRUE`, a string and null, a binding with an iterator and with null, and `unknown` refusing everything. It should check that `type()` still answers `boolean.class` for a flag, that `arguments()` is right for all four events and refuses changes, and that `iterateValues` and `declaredValues` give the same sequence on both enums, including the exceptions from an exhausted iterator and from `remove()`.

@@ -10,8 +10,11 @@
 import com.sap.tc.ls.api.enumerations.LSInputState;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Control contract for a check box.
@@ -95,6 +98,12 @@
         ModelId("", String.class, null);
 
         /**
+         * Every constant except unknown, which holds ordinal 0.
+         */
+        private static final List<Parameter> DECLARED_VALUES =
+                Collections.unmodifiableList(Arrays.asList(values()).subList(1, values().length));
+
+        /**
          * Flags are stored boxed. Enum defaults such as LSCheckBoxArrangement.CHECKBOXFIRST are
          * stored as the enum constant itself.
          */
@@ -126,51 +135,66 @@
         }
 
         /**
-         * Unchecked cast with no type check at this point.
+         * Unchecked cast with no type check at this point. Flags answer boolean.class and bindings
+         * answer their element type, so use valueType() to test or cast a value.
          */
         public final <T> Class<T> type() {
             return (Class<T>)this.type;
         }
 
         /**
+         * Class of the object that carries the value: Boolean.class for flags, ILSIterator.class for
+         * the bindings, type() for the rest. Null for unknown.
+         */
+        public final Class<?> valueType() {
+            if (this.sType != null) {
+                return this.sType;
+            }
+            return this.type == boolean.class ? Boolean.class : this.type;
+        }
+
+        /**
+         * Whether the value fits this parameter. Null fits only where the default is null, that is
+         * for LabelContent and the bindings. The elements of a binding iterator are not looked at.
+         * Nothing fits unknown.
+         */
+        public final boolean accepts(Object value) {
+            Class<?> expected = this.valueType();
+            if (expected == null) {
+                return false;
+            }
+            if (value == null) {
+                return this.defaultValue == null;
+            }
+            return expected.isInstance(value);
+        }
+
+        /**
          * Null for single-valued parameters.
          */
         public final <T> Class<T> sType() {
             return (Class<T>)this.sType;
         }
 
-        /** @deprecated */
+        /**
+         * Read-only list of every constant except unknown, including the deprecated ones, in
+         * declaration order.
+         */
+        public static final List<Parameter> declaredValues() {
+            return DECLARED_VALUES;
+        }
+
+        /** @deprecated Use {@link #declaredValues()}, which holds the same constants. */
         @Deprecated
         public static final Iterator iterateValues() {
-            // Returns every constant except unknown, including the deprecated ones, in declaration
-            // order.
-            return new Iterator() {
-                private int index = 0;
-
-                public boolean hasNext() {
-                    // There is a next value while the index is below the last ordinal, length - 1.
-                    return this.index < Parameter.values().length - 1;
-                }
-
-                public Object next() {
-                    if (!this.hasNext()) {
-                        throw new NoSuchElementException();
-                    } else {
-                        // Pre-increment skips ordinal 0.
-                        return Parameter.values()[++this.index];
-                    }
-                }
-
-                // The enum is fixed, so removal is always refused.
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // The list is read-only, so removal is always refused.
+            return DECLARED_VALUES.iterator();
         }
     }
 
     /**
-     * The runtime type follows type(). LabelContent returns a control object.
+     * The runtime type follows Parameter.valueType(), so flags are boxed and bindings come as an
+     * ILSIterator. LabelContent returns a control object.
      */
     Object getParameter(Parameter parameter);
 
@@ -187,36 +211,51 @@
         @Deprecated
         unknown,
         /** <b>Arguments:</b><br/> checked - The check box state <br/> <b>Description:</b> Trigger this event when the state of the check box has changed <br/> */
-        Change,
+        Change("checked", Parameter.Checked),
         /** <b>Arguments:</b><br/> checked - The check box state <br/> <b>Description:</b> Trigger this event when the check box is double-clicked <br/> */
-        DoubleClick,
+        DoubleClick("checked", Parameter.Checked),
         /** <b>Arguments:</b><br/> None<br/> <b>Description:</b> trigger this event when the enter key is being pressed <br/> */
         Enter;
 
-        /** @deprecated */
+        /**
+         * Every constant except unknown, which holds ordinal 0.
+         */
+        private static final List<Event> DECLARED_VALUES =
+                Collections.unmodifiableList(Arrays.asList(values()).subList(1, values().length));
+
+        /**
+         * Argument name to the parameter whose state the argument carries.
+         */
+        private final Map<String, Parameter> arguments;
+
+        private Event() {
+            this.arguments = Collections.emptyMap();
+        }
+
+        private Event(String argumentName, Parameter source) {
+            this.arguments = Collections.singletonMap(argumentName, source);
+        }
+
+        /**
+         * Read-only map from argument name to the parameter whose state the argument carries. Empty
+         * for events without arguments. Use Parameter.accepts to check an argument value.
+         */
+        public final Map<String, Parameter> arguments() {
+            return this.arguments;
+        }
+
+        /**
+         * Read-only list of every constant except unknown, in declaration order.
+         */
+        public static List<Event> declaredValues() {
+            return DECLARED_VALUES;
+        }
+
+        /** @deprecated Use {@link #declaredValues()}, which holds the same constants. */
         @Deprecated
         public static Iterator iterateValues() {
             // Skips unknown and returns three values.
-            return new Iterator() {
-                private int index = 0;
-
-                public boolean hasNext() {
-                    return this.index < Event.values().length - 1;
-                }
-
-                public Object next() {
-                    if (!this.hasNext()) {
-                        throw new NoSuchElementException();
-                    } else {
-                        // The first call returns ordinal 1, Change.
-                        return Event.values()[++this.index];
-                    }
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return DECLARED_VALUES.iterator();
         }
     }
 }
